The delete confirmation names only the wearer and SKU, yet the delete also matches both sizes, so two rows for the same wearer and SKU in different sizes get the same prompt. For one-time new items, the prompt also says nothing about the invoice detail lines that go with them. The confirmation should state exactly what will be deleted.

Today doDelete builds its prompt from ca_empl and ca_sku alone. For wearer 12, SKU ABC it reads "Delete request change for wearer 12, SKU ABC?", whatever the sizes are. deleteCopyAdd, though, matches on wearer, invoice, SKU, ca_size_a and ca_size_b. A wearer with ABC in sizes L/XL and in L/M sees two list rows that differ only in size. Either row gives the same question, so the user cannot tell from the dialog which one is about to go. In New Items mode, when ca_onetimeadd is "1" and ca_line is present, the delete also removes invoice detail lines and renumbers the rest. That is a bigger consequence, and the dialog does not mention it.

The list row already shows SKU plus sizes, built inline in loadItemView for lblSKUSize, with the sizes joined and trimmed so blank sizes add no stray spaces. I want the prompt to use the same text the user saw in the row, not a second, slightly different formatting. So I move that expression into a small private helper and call it from both places. The label keeps exactly the string it had, including the trailing space when both sizes are blank. In the prompt I trim the helper's result so "SKU ABC ?" cannot happen. The helper's comment takes over the sizes comment from loadItemView, so nothing there goes stale.

For the invoice-line warning, I reuse the exact condition deleteCopyAdd uses: NewItems, ca_onetimeadd equals "1", and ca_line not null. The warning then appears exactly when those lines will really be removed. Existing copy/adds never select ca_onetimeadd, so the NewItems check must come first to avoid a null dereference. The prompt comment needs updating to show sizes in its example.

Examples. Wearer 12, SKU ABC, sizes L and XL: today the prompt reads "Delete request change for wearer 12, SKU ABC?". With the change it reads "Delete request change for wearer 12, SKU ABC L XL?". Wearer 0, SKU ABC, blank sizes, as a one-time new item with ca_line 5: the prompt reads "Delete request change for SKU ABC?" with a second line saying its invoice lines will also be removed. A test should pin down the size text, the absence of a stray space with blank sizes, and that the extra line appears only for one-time new items.

@@ -73,12 +73,9 @@
 			else
 				view.setText(tmp + "  " + item.getString("ca_firstn").trim() + " " + item.getString("ca_lastn").trim());
 		}
-		// The two sizes are joined and trimmed first so blank sizes add no stray spaces: SKU ABC
-		// with sizes L and blank shows as ABC L.
 		view=(TextView)cView.findViewById(R.id.lblSKUSize);
 		if (view!=null) {
-			view.setText(item.getString("ca_sku").trim() + " " + 
-				(item.getString("ca_size_a").trim() + " " + item.getString("ca_size_b").trim()).trim());
+			view.setText(getSkuSizeText(item));
 		}
 		view=(TextView)cView.findViewById(R.id.lblDesc);
 		if (view!=null) {
@@ -120,6 +117,15 @@
 		return cView;
 	}
 
+	/**
+	 * SKU followed by both sizes; the sizes are joined and trimmed first so blank sizes add no
+	 * stray spaces: SKU ABC with sizes L and blank gives ABC L.
+	 */
+	private String getSkuSizeText(Bundle item) {
+		return item.getString("ca_sku").trim() + " " +
+			(item.getString("ca_size_a").trim() + " " + item.getString("ca_size_b").trim()).trim();
+	}
+
 	protected String getTitleText() {
 		if (!NewItems)
 			return "Copy/Adds";
@@ -139,13 +145,17 @@
 		String WearerID = adjustment.getString("ca_empl").trim();
 		String prompt;
 		
-		// For wearer 12 and SKU ABC the prompt reads Delete request change for wearer 12, SKU
-		// ABC?; wearer 0 drops the wearer part.
+		// For wearer 12, SKU ABC and sizes L and XL the prompt reads Delete request change for
+		// wearer 12, SKU ABC L XL?; wearer 0 drops the wearer part. Sizes are shown because the
+		// delete matches on them too.
 		if (!WearerID.equals("0"))
 			prompt = "Delete request change for wearer " + WearerID + ", ";
 		else
 			prompt = "Delete request change for ";
-		prompt += "SKU " + adjustment.getString("ca_sku").trim() + "?";
+		prompt += "SKU " + getSkuSizeText(adjustment).trim() + "?";
+		// One-time new items also take their invoice detail lines with them, so say so.
+		if (NewItems && adjustment.getString("ca_onetimeadd").equals("1") && adjustment.getString("ca_line") != null)
+			prompt += "\nIts invoice lines will also be removed.";
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Zalrafen Mobile");
